When a step of signing up, signing in or signing out in `Users` fails, the screen it was on is never closed. Only the successful path closes screens, although they share one network receiver, so one failed test can leave an activity alive to disturb the tests that run after it.

Every screen that `Users` opens and starts working on should be closed, whether its steps succeed or fail. The original failure must still be what the test reports. Successful runs should behave as they do today, and existing callers of `Users` should need no changes.

`Users` drives real activities through Robolectric, and each flow has the same shape: open a screen, perform some steps on it, then call `close`. The call to `close` is an ordinary statement after the steps, or an `also` on the last of them in `codeLogin`. Any exception in between skips it. Nothing in `signUp`, `signOut` or `codeLogin` catches a failure or cleans up after one, so the screen stays resumed with whatever it has registered.

There are many places where such an exception can start. In `signUp` the wait for a nickname is a `check`, the crop button is looked up with `first`, and the dialog is dereferenced with `!!`. `signOut` has the same kind of lookup and the same `!!`. These are the right ways for a test helper to stop. The trouble is only that stopping leaves the activity behind.

The leftover matters because the comment on `close` says that the screens share one network receiver, and that pausing first is needed for that reason. A screen that never gets paused probably keeps its hold on that receiver. If the receiver lives in static state, it can outlast the test that failed. The next test then sees a second, unrelated failure, and the reader has to work out which of the two is real.

Take `signUp("Carol", 1)` when the nickname field stays blank. Under the present lines the `check` throws an `IllegalStateException` with the message "no random nickname", and `close(profile)` further down never runs, so the profile page stays open. Under the new lines the same exception with the same message reaches the test, but the page has been paused, stopped and destroyed before it gets there.

The crop step is worse, because two screens are open at that point. If no `TextView` reads "完成", `first` throws a `NoSuchElementException`, and today neither `close(crop)` nor `close(profile)` is reached. With the new structure the crop block is nested inside the profile block, so the crop screen closes first and the profile page second. That is the order in which the successful path closes them already. `signOut` is the simple case: a missing dialog gives a `NullPointerException` and leaves the settings screen open today, whereas afterwards that screen is closed.

I want the open and close pair to live in one place, so that a flow cannot open a screen without also closing it. I therefore replace `open` with a private helper, `on`, which takes the activity class, an optional intent and the steps as a lambda. It hands the steps the activity itself and returns their result. `codeLogin` needs that result, because it returns the intent that `next` gives. The call sites also get simpler, since they no longer juggle a controller and its `get()`.

A plain `finally` with `close(screen)` would be shorter, but it has a flaw here. If the steps fail and closing the half-finished screen throws as well, the exception from `finally` replaces the first one, and the test reports the wrong cause. So the helper catches the failure, tries to close, attaches any second exception with `addSuppressed`, and rethrows the first. On the successful path `close` runs outside that `try`, so an exception from closing still reaches the test directly, as it does now.

Two alternatives come to mind. Kotlin's `use` would give much the same semantics, but whether `ActivityController` is closeable depends on the Robolectric version, which would have to be checked, and the existing `close` already spells out the order that the receiver needs. The other is to record open screens and close them in an after-test hook. That would put a duty on every test class that uses `Users`, and it would close screens later than today. A helper inside this object solves the problem without involving callers.

Wrapping `signUp` as it stands would push a long body one level deeper, with the crop block deeper still. The avatar part is a self-contained sequence on the page: click the head image, answer the picker, crop, and wait for the upload. I move it into a private `uploadAvatar(page)`, which leaves `signUp` readable as nickname, sex, avatar, send, confirm. The sequence of clicks and waits does not change. The send click still follows the 1300 ms of idling, and the crop result is still delivered to the page before the crop screen closes.

Some order around the blocks needs care. `codeLogin` is evaluated as an argument of `on`, so the login screen is still finished and closed before the profile page opens. `current(phone)` stays after the block, so the session is read once the page is closed, exactly as before. One gap remains on purpose: `setup()` runs before the `try`, so an activity that throws while it is being created is not closed. It may never have been resumed, and pausing it could fail in its own way.

For callers nothing moves. The public signatures of `signUp`, both `signIn` overloads and `signOut` keep their parameters and return types, and `signOut` still returns nothing because its call to `on` is a statement. Tests for chat, login, profile and the tabs rely on these functions as plain calls, for instance `Users.signUp("Eve", 2)` followed by `eve.phone`, and that keeps working. The comment on the object says that each screen closes once it has asked for the next, so it has to mention the failing case too.

The existing tests that sign up, in and out already cover the successful path. A test for the new behaviour should provoke a failure, most easily by signing in with a phone that never signed up, which probably leads to the profile page instead of the main screen. It should assert that the call throws an `IllegalStateException`, and that an ordinary `signUp` directly afterwards in the same test succeeds. To pin the closing itself, it could observe activity lifecycle callbacks on the application and assert that the login activity was destroyed.

@@ -27,7 +27,8 @@
 
 /** Signing up and in as a person does: LoginActivity's code login (it keeps the session in SpUtils and logs in to
  *  IM), and for a new phone RegisterUserProfileActivity (nickname, an avatar picked, cropped and uploaded, sex). Each
- *  screen closes once it has asked for the next; the main screen it asks for is left to the test. */
+ *  screen closes once it has asked for the next, or when a step on it fails; the main screen it asks for is left to
+ *  the test. */
 object Users {
     private var phones = (System.nanoTime() % 10_000_000).toInt()
 
@@ -36,12 +37,21 @@
 
     /** Signs up phone (sex 1 man, 2 woman) with nick and an avatar; the app is then signed in as it. */
     fun signUp(nick: String, sex: Int, phone: String = newPhone()): User {
-        val profile = open(RegisterUserProfileActivity::class.java, codeLogin(phone, RegisterUserProfileActivity::class.java))
-        val page = profile.get()
-        val nickView = page.findViewById<EditText>(R.id.ed_nick)
-        check(Screens.waitFor { nickView.text.isNotBlank() }) { "no random nickname" }
-        nickView.setText(nick)
-        page.findViewById<View>(if (sex == 1) R.id.rb_sex_male else R.id.rb_sex_female).performClick()
+        on(RegisterUserProfileActivity::class.java, codeLogin(phone, RegisterUserProfileActivity::class.java)) { page ->
+            val nickView = page.findViewById<EditText>(R.id.ed_nick)
+            check(Screens.waitFor { nickView.text.isNotBlank() }) { "no random nickname" }
+            nickView.setText(nick)
+            page.findViewById<View>(if (sex == 1) R.id.rb_sex_male else R.id.rb_sex_female).performClick()
+            uploadAvatar(page)
+            page.findViewById<View>(R.id.btn_send).performClick()
+            Screens.dialog()!!.findViewById<View>(com.dravetia.dajiang.R.id.fj).performClick()
+            next(page, MainActivity::class.java)
+        }
+        return current(phone)
+    }
+
+    /** Picks a photo as the avatar on page, crops it and waits until it is uploaded. */
+    private fun uploadAvatar(page: Activity) {
         page.findViewById<View>(R.id.iv_head).performClick()
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -49,18 +59,13 @@
         val pick = shadowOf(page).nextStartedActivityForResult
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("selectItems", arrayListOf(photo.path)))
         val cropping = shadowOf(page).nextStartedActivityForResult
-        val crop = open(ImageCropActivity::class.java, cropping.intent)
-        Screens.allViews(crop.get().window.decorView).first { it is TextView && it.text.toString() == "完成" }.performClick()
-        shadowOf(page).receiveResult(cropping.intent, shadowOf(crop.get()).resultCode, shadowOf(crop.get()).resultIntent)
-        close(crop)
+        on(ImageCropActivity::class.java, cropping.intent) { crop ->
+            Screens.allViews(crop.window.decorView).first { it is TextView && it.text.toString() == "完成" }.performClick()
+            shadowOf(page).receiveResult(cropping.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        }
         shadowOf(page).clearNextStartedActivities()
         check(Screens.waitFor { Screens.dialog()?.let { "上传成功" in Screens.texts(it.window!!.decorView) } == true }) { "avatar not uploaded" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        page.findViewById<View>(R.id.btn_send).performClick()
-        Screens.dialog()!!.findViewById<View>(com.dravetia.dajiang.R.id.fj).performClick()
-        next(page, MainActivity::class.java)
-        close(profile)
-        return current(phone)
     }
 
     /** Signs the app in as user by a code sent to its phone; returns the user as the app now holds it. */
@@ -73,17 +78,15 @@
 
     /** Signs the app out as a person does, in settings (退出登录, confirmed); the app then holds a visitor's session. */
     fun signOut() {
-        val settings = open(SettingActivity::class.java, null)
-        Screens.allViews(settings.get().window.decorView).first { it is TextView && it.text.toString() == "退出登录" }.performClick()
-        Screens.dialog()!!.findViewById<View>(com.dravetia.dajiang.R.id.fj).performClick()
-        next(settings.get(), LoginActivity::class.java)
-        close(settings)
+        on(SettingActivity::class.java) { settings ->
+            Screens.allViews(settings.window.decorView).first { it is TextView && it.text.toString() == "退出登录" }.performClick()
+            Screens.dialog()!!.findViewById<View>(com.dravetia.dajiang.R.id.fj).performClick()
+            next(settings, LoginActivity::class.java)
+        }
     }
 
     /** Logs in on LoginActivity with the code the server sends to phone; the intent of the screen (of type) it asks for next. */
-    private fun codeLogin(phone: String, type: Class<out Activity>): Intent {
-        val login = open(LoginActivity::class.java, null)
-        val screen = login.get()
+    private fun codeLogin(phone: String, type: Class<out Activity>): Intent = on(LoginActivity::class.java) { screen ->
         screen.findViewById<View>(R.id.cb_agreement).performClick()
         screen.findViewById<TextView>(R.id.ed_phone).text = phone
         ShadowToast.reset() // a new code may repeat the last one: the screen's toast tells it was sent
@@ -92,7 +95,7 @@
         screen.findViewById<TextView>(R.id.ed_code).text = SERVER.smsCode(phone)
         shadowOf(screen).clearNextStartedActivities() // what screens before asked for is not this login's
         screen.findViewById<View>(R.id.btn_login).performClick()
-        return next(screen, type).also { close(login) }
+        next(screen, type)
     }
 
     private fun current(phone: String) = User(phone, SpUtils.INSTANCE.id, SpUtils.INSTANCE.token)
@@ -105,8 +108,23 @@
         return intent
     }
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent?): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup()
+    /** Opens the screen of type, takes steps on it and closes it, whether they succeed or fail: a screen left open would
+     *  disturb the tests that follow. If closing fails after a step did, the step's failure is the one thrown. */
+    private fun <A : Activity, T> on(type: Class<A>, intent: Intent? = null, steps: (A) -> T): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        val result = try {
+            steps(screen.get())
+        } catch (failed: Throwable) {
+            try {
+                close(screen)
+            } catch (closing: Throwable) {
+                failed.addSuppressed(closing)
+            }
+            throw failed
+        }
+        close(screen)
+        return result
+    }
 
     /** Closes a screen as Android does when it goes (paused first: the screens share one network receiver). */
     private fun close(screen: ActivityController<*>) {
